When getView or getDropDownView receives a row to recycle, any non-null view is accepted. If its tag is empty or holds something other than a holder, binding crashes. If it belongs to another adapter, to the other kind of row, or to a layout the adapter no longer uses, the user can get the wrong row or a failed cast. Reuse a row only when this adapter made it for the same purpose with the layout now in force. Otherwise return a fresh, correctly bound row instead of the supplied one. Recycling of suitable rows must keep working.

Both getView and getDropDownView make one decision about recycling: whether convertView is null. If it is not null, they read its tag, cast it to VH and carry on. That trusts every view that arrives to have been inflated here, for this kind of row, with its tag untouched. The Android Adapter contract is looser. It tells an implementation to check that the old view is of an appropriate type, and it lets it create a new view when the old one cannot be converted.

The cast itself protects very little. VH is a type variable, so at run time the cast only checks the bound, ViewHolder. A null tag passes it. A tag of an unrelated class fails with a ClassCastException before any binding starts. A holder that belongs to a different adapter passes, because it is still a ViewHolder, and the mistake only surfaces later.

Take a view with no tag handed to getView. Under the present lines convertView is non-null, viewHolder becomes null, and the instanceof test on IndexedViewHolder is false for null. Control then goes to the plain binding branch, which probably dies with a NullPointerException. Under the new lines the tag is not a ViewHolder, so the check answers null, the main layout is inflated, a holder is created, and the new row is bound and returned.

The second example is quieter. Suppose the main layout id is 11 and the drop-down layout id is 12, and a row built by getDropDownView reaches getView. Today its tag holds a perfectly good VH, so the row is bound and returned, still showing layout 12. With the new check the holder is marked as drop-down while getView asks for a main row, so it is refused and layout 11 is inflated. MyClinicsSpinnerAdapter overrides getDropDownLayoutId, so two layouts within one adapter are a real configuration in this program.

Comparing layouts alone is not enough to tell the two kinds of row apart. getView goes through createViewHolder, whereas getDropDownView calls buildViewHolder directly, so a subclass overriding the hook may have different holders for the same layout. The kind of row therefore has to be remembered separately. When both the layout and the holder happen to be the same, this refuses a row that could have been used, but the cost is one inflation and the outcome is still correct.

The owner matters for a similar reason. Adapters in this program declare their own Holder classes and bind their own item types, for instance Float in DrugDosageSpinnerAdapter and AlphabeticSort in AlphabeticSortSpinnerAdapter. If two of them share a layout, a row from one looks right to the other, yet its bind expects a different type and would fail on the cast. I compare the adapter instance and not its class, because a holder may keep a reference to the adapter that built it, and a second instance of the same class should not drive the first one's holder.

I also record the layout id that was inflated. Nothing in the signatures of getLayoutId or getDropDownLayoutId says their answer is constant, and a subclass could switch between a compact and a full row. Today rows inflated before such a switch would be recycled with the old layout. Comparing the recorded id with the current one gives a new row instead. It does mean the layout method is asked on every call and not just at inflation, which should be harmless for a method that returns a resource id, and I state it in the comments.

These three facts need somewhere to live. A keyed tag on the view would work, but it needs a resource id as its key, which means touching resources for something internal. Wrapping the holder in another object inside the tag would break any code that reads the tag expecting the holder. Private fields on ViewHolder avoid both: the enclosing class can reach them, subclasses see nothing new, and the tag is still the holder itself. The constructor keeps its signature, so existing holders need no change.

Catching ClassCastException around the cast or the binding is tempting because it is short, but it is the wrong tool. It would miss the null tag and the wrong-layout row completely, and it could swallow a genuine error inside a subclass's bind. Deciding before binding keeps those failures visible and avoids leaving a half-filled row behind.

The decision goes into one private method used by both entry points, so the rules cannot drift apart. It returns the holder when the row is usable and null when it is not, which lets each method keep a single branch for inflation. A null convertView gives null as well, so the ordinary first-time path is unchanged. A second small method records the facts and sets the tag together, so that no new row gets a tag without the information the check relies on.

For ordinary scrolling nothing visible should change. A row made by getView comes back to getView on the same adapter, with the same layout id, so all the conditions hold and the same holder is returned without inflation. Likewise for drop-down rows. The extra work is a type test and three comparisons. A refused row is not modified: its tag and contents stay as they were, and the caller receives a different view, which is what the contract allows.

There is one consequence for anyone calling these methods by hand: they have to use the returned view and not assume it is the one they passed in. That was already required for a null convertView. The holder also gains a strong reference to its adapter. Rows normally live inside a list or spinner that holds the adapter anyway, so I do not expect that to extend lifetimes in a way that matters.

Several comments need to follow the behaviour. The class description says rows are inflated once, which stops being the whole story when an unsuitable row is refused. The remarks on the layout and holder methods should say that they also serve the replacement case, and that a changed layout id is honoured for recycled rows. The note in getDropDownView about bypassing createViewHolder is still true and stays.

A test should use a small subclass with two layouts and a counting holder factory. It should pin that a row returned by getView is the same object when passed back, with no second holder built. Then it should pass a view with a null tag, one with a String tag, one from another adapter and one from getDropDownView, and expect each time a different view, bound to the right item. Finally, changing the layout id between calls should yield a fresh row once, and that fresh row should be reused on the following call.

@@ -1,6 +1,8 @@
 /*
  * Generic BaseAdapter for list and spinner views that caches a view holder in each row view's tag.
- * Subclasses give a layout id and build holders. getView and getDropDownView inflate once per row,
+ * Subclasses give a layout id and build holders. getView and getDropDownView reuse a recycled row
+ * only if this adapter made it for the same kind of row with the current layout; any other row is
+ * left alone and a new one is inflated. They
  * then bind the item at that position through the holder. Holders that extend IndexedViewHolder
  * are also given the position.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Drop-down rows use the main layout unless a subclass overrides this.
+     * Drop-down rows use the main layout unless a subclass overrides this. It is asked for every
+     * drop-down row, and recycled rows with another layout are not reused.
      */
     protected int getDropDownLayoutId(){
         return getLayoutId();
@@ -62,16 +65,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        VH viewHolder;
-        if (convertView != null) {
-            // Recycled views already carry their holder in the tag set at inflation.
-            viewHolder = (VH) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(getDropDownLayoutId(), parent, false);
+        int layoutId = getDropDownLayoutId();
+        // Suitable recycled views already carry their holder in the tag set at inflation.
+        VH viewHolder = findReusableHolder(convertView, layoutId, true);
+        if (viewHolder == null) {
+            convertView = inflater.inflate(layoutId, parent, false);
             // Drop-down rows call buildViewHolder directly and so bypass any createViewHolder
             // override.
             viewHolder = buildViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            attachHolder(convertView, viewHolder, layoutId, true);
         }
 
         // IndexedViewHolder gets the position as well; plain holders get only the item.
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Hook for getView's holders, which defaults to buildViewHolder.
+     * Hook for getView's holders, which defaults to buildViewHolder. Called for every newly
+     * inflated main row, including one that replaces an unsuitable recycled row.
      */
     protected VH createViewHolder(View convertView){
         return buildViewHolder(convertView);
@@ -106,13 +109,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH viewHolder;
-        if (convertView != null) {
-            viewHolder = (VH) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        VH viewHolder = findReusableHolder(convertView, layoutId, false);
+        if (viewHolder == null) {
+            convertView = inflater.inflate(layoutId, parent, false);
             viewHolder = createViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            attachHolder(convertView, viewHolder, layoutId, false);
         }
 
         if(viewHolder instanceof IndexedViewHolder){
@@ -126,11 +128,56 @@
     }
 
     /**
-     * Package-private, so only subclasses in this package can implement it.
+     * Package-private, so only subclasses in this package can implement it. It is asked for every
+     * main row, and recycled rows with another layout are not reused.
      */
     abstract int getLayoutId();
 
+    /**
+     * Builds the holder for a newly inflated row. The adapter sets the row's tag afterwards.
+     */
     abstract VH buildViewHolder(View convertView);
+
+    /**
+     * Returns the holder of a recycled row if the row can be bound again as it is, or null if a
+     * new row has to be inflated. The row itself is never changed here.
+     */
+    private VH findReusableHolder(View convertView, int layoutId, boolean dropDown) {
+        if (convertView == null) {
+            return null;
+        }
+
+        // The tag may be missing or may have been replaced by something else.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder<?> holder = (ViewHolder<?>) tag;
+
+        // Another adapter's holder may expect other items, even if the layout is the same.
+        if (holder.owner != this) {
+            return null;
+        }
+
+        // Main rows and drop-down rows may differ in layout and in how their holder is created.
+        if (holder.dropDown != dropDown || holder.layoutId != layoutId) {
+            return null;
+        }
+
+        return (VH) tag;
+    }
+
+    /**
+     * Stores the holder in the row's tag, together with what findReusableHolder needs to know
+     * when the row comes back.
+     */
+    private void attachHolder(View row, ViewHolder<T> holder, int layoutId, boolean dropDown) {
+        holder.owner = this;
+        holder.layoutId = layoutId;
+        holder.dropDown = dropDown;
+        row.setTag(holder);
+    }
 
     public List<T> getItems() {
         return items;
@@ -142,6 +189,19 @@
      */
     public static class ViewHolder<T>
     {
+        /**
+         * The adapter that inflated the row; null until the holder is attached to it.
+         */
+        private BaseAdapter owner;
+        /**
+         * The layout the row was inflated from.
+         */
+        private int layoutId;
+        /**
+         * True for rows made by getDropDownView, false for rows made by getView.
+         */
+        private boolean dropDown;
+
         public ViewHolder(View view)
         {
 
